The roster statistics row only makes sense if every value stands at the same position as its figure name, yet a row with a value too many or too few is accepted silently. Such a mismatch should be refused when the model is built, so administrators never read shifted figures.

Today the constructor hands the array of values straight to m_rows.addElement. The comment above it warns that a value moved or added without its name in s_names puts the figure under the wrong column, but that warning is the only protection. Nothing compares how many values there are with how many names there are. The values form one long run of getters that look much alike, so leaving one out or writing one twice is an easy slip that still compiles, because every element is simply an Object.

I put the values in a local array first, compare its length with s_names.length, and add the row only when the two agree. If they differ I throw an IllegalStateException that states both counts. An unchecked exception fits because this is a mistake in the source, not a failure of the server or of the search. An assert would be shorter, but it does nothing unless assertions are enabled, and then the shifted figures would still reach the table. Pairing each name with its getter in one structure would also rule out swaps, but it would mean rewriting both lists, and the name list is probably also what the base class works from.

Suppose someone drops s.getCurrentWOsCount() from the row and leaves the names alone. Under the present lines the row is added one value short. The parents' count then sits where the active total belongs, the children's count sits where the parents' count belongs, and the last name has no value at all. Under the new lines the constructor throws, and the message gives a value count one below the name count. With matching lists, the same getters are called in the same order and the same values go into the single row, at the cost of one integer comparison.

The check sees lengths only. Two values swapped with each other still pass, so I reword the comment to say so and keep its warning about moving a value. The result pane builds this model directly, and with matching lists it notices nothing. VWAdminResultTableModelTest constructs the model too, so a mismatch in length would surface there as a failure. A useful test also pins a few named figures near the end of the row, such as the three current counts with distinct values, since that catches the swaps the length check cannot.

@@ -57,9 +57,10 @@
         // This is the single row of the model. The requested time unit is stored as its localized
         // string. The last three names, the active work objects in all, parents and children, take
         // the current counts (getCurrentWOsCount, getCurrentParentsCount,
-        // getCurrentChildrenCount). Moving or adding a value here without moving its name in
-        // s_names would put the figure under the wrong column.
-        m_rows.addElement(new Object[] { s.getRosterName(), s.getEvaluationTime(), s.getStartTime(), s.getEndTime(),
+        // getCurrentChildrenCount). Moving a value here without moving its name in s_names would
+        // put the figure under the wrong column; the check below sees only a difference in
+        // length, not two values that have changed places.
+        Object[] row = { s.getRosterName(), s.getEvaluationTime(), s.getStartTime(), s.getEndTime(),
             s.getRequestedStartTime(), s.getRequestedEndTime(), VWTimeUnitType.getLocalizedString(s.getRequestedTimeUnit()), s.getNumberOfSamples(),
             s.getNumberOfUnitsInPeriod(), s.getInitialWOsCount(), s.getInitialParentsCount(), s.getInitialChildrenCount(),
             s.getRemainingTotalWOsCount(), s.getRemainingParentsCount(), s.getRemainingChildrenCount(), s.getCreatedTotalWOsCount(),
@@ -70,6 +71,14 @@
             s.getSumChildrenLifeSpan(), s.getAvgNumActiveWOs(), s.getAvgNumActiveParents(), s.getAvgNumActiveChildren(),
             s.getAvgLifeSpanWOs(), s.getAvgLifeSpanParents(), s.getAvgLifeSpanChildren(), s.getSumActiveWOs(),
             s.getSumActiveParents(), s.getSumActiveChildren(), s.getCurrentWOsCount(), s.getCurrentParentsCount(),
-            s.getCurrentChildrenCount() });
+            s.getCurrentChildrenCount() };
+        // A value too many or too few would shift the figures after it, so such a row is refused
+        // and no model is made.
+        if (row.length != s_names.length)
+        {
+            throw new IllegalStateException("Roster statistics row has " + row.length + " values for "
+                + s_names.length + " names");
+        }
+        m_rows.addElement(row);
     }
 }
